The row view holder silently leaves a field null when its layout lacks one of the expected ids. The failure then shows up later, when a row is bound, far from the cause. A layout that does not match its view type should fail when the holder is built, with a message naming the type.

For type 0 the constructor looks up viewPager and bannerLayout. For type 1 it looks up eleven user-content views. Each lookup is a bare findViewById cast. The comments already warn that findViewById returns null for an id absent from the inflated layout, and that these ids must exist. Nothing enforces that. If the wrong layout is inflated for a type, or a layout loses an id, the holder is still built. The problem only surfaces when binding code probably dereferences the field. For example, the follow listener keeps a HomeMixedViewHolder and probably reads followView. That NullPointerException says nothing about which layout or id is at fault.

I want the contract stated in the comments to hold at construction time. After the type-0 lookups, a null viewPager or bannerLayout should raise an IllegalStateException that says the type-0 layout lacks the pager or banner view. After the type-1 lookups, any null among the eleven fields should raise one that names type 1. I keep the checks inline in each case instead of adding a helper method, so the whole change stays inside the switch. I leave the default branch alone. The adapter builds holders through new HomeMixedViewHolder(this, viewType, view) and may use other view types on purpose. Throwing there could break rows that bind no views today.

Correct layouts are unaffected. A type-0 item that contains both ids builds exactly as before, and so does a full type-1 item. Take a type-1 item view with no view under id 2131625126. Today the holder is built with priceView null, and the crash comes later during binding. With the checks, construction throws IllegalStateException("Type 1 layout is missing one of the user-content views"). Likewise, a type-0 item without 2131624076 now fails at once instead of leaving viewPager null. The case 1 comment says a missing id leaves its field null, which becomes false, so it has to say the holder fails instead. A test should inflate each layout for its type and expect success, then pass a bare item view for types 0 and 1 and expect the exception.

@@ -46,12 +46,15 @@
                 // these ids must exist in the type-0 layout.
                 viewPager = (RecycleViewPager)itemView.findViewById(2131624076);
                 bannerLayout = (LinearLayout)itemView.findViewById(2131624133);
+                if (viewPager == null || bannerLayout == null) {
+                    throw new IllegalStateException("Type 0 layout is missing the pager or banner view");
+                }
 
                 break;
             case 1:
 
-                // These ids must all exist in the type-1 layout; any missing id leaves its field
-                // null.
+                // These ids must all exist in the type-1 layout; any missing id fails construction
+                // of the holder.
                 contentLayout = (LinearLayout)itemView.findViewById(2131624270);
                 userLayout = (LinearLayout)itemView.findViewById(2131625124);
                 followView = (TextView)itemView.findViewById(2131624871);
@@ -63,6 +66,12 @@
                 countView = (TextView)itemView.findViewById(2131625125);
                 tagView = (TextView)itemView.findViewById(2131624263);
                 priceView = (TextView)itemView.findViewById(2131625126);
+                if (contentLayout == null || userLayout == null || followView == null
+                        || titleView == null || nameView == null || sexAgeLayout == null
+                        || cityView == null || avatarView == null || countView == null
+                        || tagView == null || priceView == null) {
+                    throw new IllegalStateException("Type 1 layout is missing one of the user-content views");
+                }
 
                 break;
             // Unknown types bind no views at all.
